When a student taps the tutor avatar while the tutor is offline, they get a toast and nothing more. If the tutor comes online a minute later, only the avatar changes, so a student watching the lesson can easily miss it and never start the chat.

Please show a short toast when the tutor comes online after such a tap, using the tutor's current name if there is one. One reminder per wait is enough, and none should appear if the last offline tap was more than ten minutes ago. Students who never tapped should see no new message.

The tap handler treats an offline tutor as a dead end. When isOnline() is false, the chat drawer never opens and the student gets a toast, which uses the unassigned message when assistantShortName is empty. Nothing about the tap is kept. The student has shown that they want to talk to the tutor, and the plugin forgets it at once.

The other half of the story is in setStatus, which only passes newType on to the view through tutorAvatarView?.changeStatus(newType). When the tutor arrives, the avatar is updated and that is all. A student who tapped a minute earlier has to notice that change unaided and tap again. The plugin sees both events, the offline tap and the later online status, so it is the natural place to connect them.

I need one piece of state for this: the time of the last offline tap, or null when nobody is waiting. A nullable Long covers both questions, whether a reminder is due and how old the wait is, so I don't need a separate boolean that could drift out of step with the time. Each offline tap overwrites the value, which means the ten minutes run from the most recent tap. That matches what the student last asked for.

The position of the new properties matters. The class has an init block that calls init() right after the tutorAvatarView property, and Kotlin runs property initializers and init blocks in the order they are written. The tap itself can only happen later, but a property declared below that block would have its initializer run after init(), which is a trap for the next person who touches the setup. I therefore declare both new properties above the block, next to tutorAvatarView.

The reminder belongs in setStatus and not in changeState. The program also calls changeStatus(isOnline) on the plugin directly, besides changeState(data), and the file's header comment says that the flag goes through changeStatus and setStatus to the view. If the check sat in changeState, a tutor who came online through the direct call would never trigger the reminder. In setStatus, both routes are covered by one check.

I compare newType with ONLINE_VIEW instead of asking the view for its flag after the update. The view probably sets that flag synchronously inside changeStatus, but the comparison doesn't have to rely on it. I also don't need to compare the old and new status. The tap time is recorded only when isOnline() is false, and it is cleared by the first online status that follows, so repeated online updates find null and stay silent.

Release needs care, because onDestroy sets tutorAvatarView to null and its comment promises that later status changes do nothing. isOnline() falls back to false once the view is gone, so a late tap on a view still on screen could record a time even then. For that reason setStatus returns early when there is no view, before it reaches the reminder. This keeps the promise in the comment true for the toast as well. The comment on tutorAvatarView says that every use goes through a safe call, which stops being accurate, so I adjust it.

The name has an ordering problem. In changeState, changeStatus(teacherOnline) runs before the block that passes a non-empty info.assistantName to setTutorName. If one update both names a tutor and brings them online, a toast raised inside setStatus would use the old name. I could move the setTutorName block up, but that would change the order in which the view receives its updates, for no benefit to this feature. Instead I record a non-empty name just before changeStatus and leave the view calls in their present order.

When no update has carried a name, the text falls back to assistantShortName from initRoomData, the same field that the tap handler checks. If that is empty too, the toast speaks of the tutor without a name. So a student who was told that no tutor is assigned still gets a sensible message later. I leave the two offline toasts as they are, since the request concerns what happens after the tap and not the wording at the tap.

The age limit exists because a toast about a tap made much earlier in a lesson is confusing. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and doesn't jump when the user or the network changes the wall clock. System.currentTimeMillis() would be simpler to read, but a clock correction could then drop a fresh reminder or revive an old one. A delayed runnable that clears the wait would also work, but it would need cancelling on release, whereas a comparison at the moment of use needs no cleanup.

Here is a concrete case. The student taps at an elapsed time of 100000 ms while the tutor is offline, and at 160000 ms changeState receives isOnline true and assistantName "Tutor7". Under the present lines the view goes online and gets the name, and the student sees no message. Under the new lines the difference is 60000 ms, which is within 600000 ms, so the student also sees "辅导老师Tutor7已上线，可以开始聊天了". If the same update arrives at 800000 ms instead, the difference is 700000 ms, so the stored tap is cleared and no toast appears. With no tap at all, the stored time is null and the result is the same as today.

Callers have nothing to adapt. The signatures of setStatus and changeState stay the same, and the only effect they can notice is the extra toast after an offline tap. I assume that status updates arrive on the main thread, since setStatus already touches a view directly, so the tap time probably needs no synchronization. That is worth a quick check on the calling side, because the toast now depends on it too.

A test should pin down the sequence and not just the text. An offline tap followed by an online status gives exactly one toast, and a second online status gives none. An offline status between the tap and the online one must not cancel the wait. A difference of exactly 600000 ms still reminds, while 600001 ms doesn't. An update that carries both a new name and the online flag must show the new name, one with an empty name must keep the previous one, and an online status after onDestroy must show nothing.

@@ -4,11 +4,15 @@
  * type, wires the chat tap handler and schedules a delayed statistic. Updates arrive through
  * changeState, which forwards the online flag through changeStatus and setStatus to the view.
  * isOnline reads the view's own flag.
+ *
+ * A tap made while the tutor is offline is remembered for a limited time. When the tutor comes
+ * online within that time, setStatus shows one toast so that the student knows the chat is open.
  */
 package com.dradenor.yike.mvp.plugin.tutor
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -33,9 +37,24 @@
     private val themeType : Int) : PluginPresenterV2<Activity>(context as Activity?), ITutorStateDelegate {
 
     /**
-     * Null after onDestroy; every use goes through a safe call.
+     * Null after onDestroy; every use goes through a safe call or a null check.
      */
     private var tutorAvatarView: TutorAvatarView? = null
+
+    /**
+     * 最近一次点击离线老师头像的时间
+     *
+     * Taken from SystemClock.elapsedRealtime. Null when no student is waiting for the tutor, which
+     * is the case before the first offline tap and again after the tutor has come online.
+     */
+    private var offlineTapTime: Long? = null
+
+    /**
+     * 最近一次状态更新带来的老师名字
+     *
+     * Null until an update carries a non-empty name. The name from the room data applies until then.
+     */
+    private var latestTutorName: String? = null
 
     init {
         init()
@@ -64,7 +83,9 @@
             L.e("onChatClick", "在线状态：${tutorAvatarView?.isOnline}")
             // A tap while offline never opens the chat drawer. It shows a toast instead, and the
             // toast uses the unassigned message when the assistant short name is empty.
+            // In both cases the tap is remembered, and a later tap restarts the waiting time.
             if(isOnline() == false){
+                offlineTapTime = SystemClock.elapsedRealtime()
                 if(TextUtils.isEmpty(initRoomData.studentInfo.assistantInfo.assistantShortName)){
                     ToastUtils.showWideTextToast("暂未分配辅导老师");
                 }else{
@@ -96,6 +117,11 @@
 
         val teacherOnline = info.isOnline
         L.e("changeState", "是否在线：$teacherOnline")
+        // changeStatus may show the online reminder, which names the tutor, so a name that arrives
+        // in the same update has to be recorded first.
+        if(!TextUtils.isEmpty(info.assistantName)){
+            latestTutorName = info.assistantName
+        }
         changeStatus(teacherOnline)
         // A null or empty name leaves the current name on screen.
         if(!TextUtils.isEmpty(info.assistantName)){
@@ -122,14 +148,52 @@
         tutorAvatarView = null
     }
     /**
-     * 设置老师状态
+     * 设置老师状态，老师上线时提醒之前点过离线头像的学生
      * @param newType 新状态
      * */
     fun setStatus(newType: TutorAvatarView.TeacherStateType) {
-        tutorAvatarView?.changeStatus(newType)
+        // Without a view there is nothing to update, and no reminder may appear either.
+        val avatarView = tutorAvatarView ?: return
+        avatarView.changeStatus(newType)
+        if (newType == TutorAvatarView.TeacherStateType.ONLINE_VIEW) {
+            remindTutorOnline()
+        }
+    }
+
+    /**
+     * 老师上线提醒
+     *
+     * Shows a toast if a student tapped the offline avatar recently. The remembered tap is cleared
+     * in every case, so each wait leads to one reminder at most.
+     */
+    private fun remindTutorOnline() {
+        val tapTime = offlineTapTime ?: return
+        offlineTapTime = null
+        // The student has probably moved on after such a long wait.
+        if (SystemClock.elapsedRealtime() - tapTime > ONLINE_REMINDER_WINDOW_MS) {
+            return
+        }
+        ToastUtils.showWideTextToast(onlineReminderText())
+    }
+
+    /**
+     * 老师上线提醒文案，没有名字时使用通用文案
+     */
+    private fun onlineReminderText(): String {
+        val name = latestTutorName ?: initRoomData.studentInfo.assistantInfo.assistantShortName
+        return if (TextUtils.isEmpty(name)) {
+            "辅导老师已上线，可以开始聊天了"
+        } else {
+            "辅导老师${name}已上线，可以开始聊天了"
+        }
     }
 
     companion object {
         val L: TaggedLogger = TaggedLogger("TutorAvatarPlugin", true)
+
+        /**
+         * 点击离线头像后，上线提醒的有效时间：10 分钟
+         */
+        private const val ONLINE_REMINDER_WINDOW_MS = 10 * 60 * 1000L
     }
 }
